Events held back during test mode are not kept reliably. If a flush is requested while the device still reports test mode, the replay fails partway and leaves a duplicate behind; if storage fails midway, the next flush sends earlier events again. Held events also change when the caller later reuses its JSON object, and reporting with extras writes into that object. Held events should be stored once, in order, exactly as reported, stay held while test mode is on, and be safe to add from several threads. Callers' JSON objects should be left untouched.

The trouble sits in how events are held during test mode and how they are released. In test mode enqueueEvent gives the event to addPendingEvent, which creates an ArrayList on first use and appends a PendingEvent holding the caller's JSONObject by reference. flushPendingEvents(false) walks that list, passes every entry back through enqueueEvent, and clears the list when the walk is over.

That walk is only sound if test mode is already off. enqueueEvent asks DeviceInfo2 again and does not look at the argument given to the flush, so when the two disagree each replayed event goes straight back into the list being iterated. Take a buffer of A and B with test mode still on. The first step appends A again, the list becomes A, B, A, and the next step of the iterator throws ConcurrentModificationException. The clear is never reached, nor is the StatCacheManager flush after it, and the extra A stays behind.

A second weakness is that clearing happens once, at the very end. Suppose test mode is off, the buffer holds A, B and C, and the store throws on B. A has already been handed over, yet the list still reads A, B, C, so the next flush sends A a second time. An event should leave the buffer when it is delivered, not when the whole batch is.

The third weakness is sharing. Say a caller has one JSONObject p and, in test mode, calls reportWithExtras("open", p) and then reportWithExtras("close", p). Both calls write the event field into p itself, and both buffered entries point at p. On replay the store receives two events that both say "close", and the first action is gone. Outside the buffer p is also left with a field its owner never put there, which can travel into whatever p is used for next.

Finally, the list is a plain ArrayList with no lock, inside a singleton that any thread can obtain. Two threads buffering at once can lose an entry or corrupt the list, and both can see null and each create a list of their own. A flush on one thread during a report on another runs into the same iterator failure as above.

I replace the list with an ArrayDeque created together with the reporter and guarded by its own lock object. The replay takes the oldest event off the queue, asks DeviceInfo2 whether test mode is on, and hands the event to LocalEventStore only if it is not. Any way out that did not store the event, whether the early return or an exception, puts it back at the front. That single rule covers both the mode disagreement and the failing store.

With the same inputs the results become plain. A and B with test mode on: A is taken, put back, and the queue is still A, B; nothing is thrown, and the flush goes on to StatCacheManager, just as it does today when nothing is buffered. A, B and C with a store that fails on B: the exception still reaches the caller, but the queue is now B, C, so the next flush starts at B.

I considered smaller remedies. Iterating over a copy of the list and then clearing would stop the exception, but with test mode still on it would throw away the entries that had just been put back. Swapping in a fresh list before the walk keeps those, yet a store failure would then lose everything not yet reached. Holding the lock for the whole replay would be simple too, but LocalEventStore probably does real I/O, and every thread reporting in test mode would wait on it. So the lock covers only the queue operations.

I call localStore.enqueue directly from the replay instead of going through enqueueEvent. The mode has just been checked for that event, and a second check inside enqueueEvent could send it to the back of the queue, out of order. If the mode flips in the short gap between check and delivery, the event is stored, which is the same gap a live event already has in enqueueEvent. I look up DeviceInfo2 only once there is an event in hand, so a flush with nothing buffered does not start depending on that component being registered.

For the payload I want a real copy, nested objects and arrays included, because a shallow one would still share them. Going through toString and parsing again is tempting, but on Android toString returns null when a value cannot be serialized, and number types may come back different. I instead use the JSONObject constructor that copies named fields, which takes values over as they are, and then replace each nested object or array with its own copy. Other values stay by reference, which is harmless for strings, numbers and booleans. If copying throws a JSONException anyway, the buffer keeps the original object, since an event that might change later is better than none.

reportWithExtras and reportJsonPayload use the same copy before writing the event field. An existing value under that key is still overwritten, but only in the copy, so the payload is the same and a null argument still starts from an empty object. This is the one difference callers can notice directly: the object they pass no longer gains the field. AnalyticsReporter passes its params to reportJsonPayload; it probably does not read the field back afterwards, but that is worth checking.

reportUserAction gives the same data object to enqueueEvent and then to AdServiceHolder. Since the buffer now keeps its own copy, nothing the second receiver does to data can reach the held event. PrivacyManager passes its agreed value to flushPendingEvents; I leave the meaning of that argument alone, so true still replays nothing and false still asks for a replay. Null data is still allowed and is buffered as null.

Two things stay as they are. A live event reported outside test mode during a replay goes straight to the store and may land ahead of older held ones; queueing it behind them could strand it if the replay then failed. The buffer also has no upper bound, because a cap would mean choosing which events to discard, and that is a separate decision.

Tests should pin the cases above: a flush with test mode on leaves the order and number of held events unchanged and does not throw; a store that fails on the second of three events receives the first exactly once over two flushes; one object reused for two reports yields two distinct event names on replay; changing a nested array after reporting does not alter the held event; and the caller's object has the same keys before and after. A further test with several threads buffering at once should find every event stored after one flush with test mode off.

@@ -2,8 +2,9 @@
  * Collects statistics events from across the app and routes them to storage or to other reporters
  * through one process-wide instance obtained with getInstance. Most report methods build a small
  * JSONObject whose keys come from StringCipher.encrypt and pass it to enqueueEvent. enqueueEvent
- * buffers the event in the in-memory pendingEvents list when DeviceInfo2 reports test mode, or
- * hands it to LocalEventStore otherwise; flushPendingEvents later replays the buffer and flushes
+ * buffers a copy of the event in the in-memory pendingEvents queue when DeviceInfo2 reports test
+ * mode, or hands it to LocalEventStore otherwise; flushPendingEvents later moves the buffered
+ * events to LocalEventStore, oldest first and only while test mode is off, and flushes
  * StatCacheManager. Ad request, click, exposure, display and error reporting is delegated
  * unchanged to AdEventTracker, session start goes straight to DeviceInfo2, and some user events
  * are also passed to AdServiceHolder. A static source value set by setPendingSource is attached to
@@ -21,11 +22,15 @@
 import com.yao.guang.base.beans.UserInfo;
 import com.yao.guang.statistics.cache.StatCacheManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,10 +59,15 @@
      */
     private static volatile String pendingSource  ; // 记录行为来源
     /**
-     * Buffer of events enqueued while in test mode; it stays null until the first buffered event
-     * and is emptied by flushPendingEvents.
-     */
-    private List<PendingEvent> pendingEvents ;
+     * Guards pendingEvents. It is held only while the queue itself is touched, never while an
+     * event is being copied or handed to LocalEventStore.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Events enqueued while in test mode, oldest first. flushPendingEvents removes each one as it
+     * is stored, so whatever is still in here has not been delivered yet.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private StatReporter(Context c){
         // Keeping the application context rather than the one passed in means the long-lived
@@ -176,19 +186,73 @@
      */
     private void addPendingEvent(String eventName, JSONObject eventData) {
         long localstr0 =   System.currentTimeMillis();
-        // Created lazily, so the list exists only after test mode has buffered something.
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        // The JSONObject is stored by reference, so later changes by the caller show up when the
-        // event is replayed.
-        pendingEvents.add(new PendingEvent(eventName, eventData));
+        // The event keeps its own copy of the data, so later changes by the caller do not show up
+        // when it is replayed. Copying happens before the lock is taken.
+        PendingEvent event = new PendingEvent(eventName, snapshotOf(eventData));
+        synchronized (pendingLock) {
+            pendingEvents.addLast(event);
+        }
         {
             long localstre =   System.currentTimeMillis();
             if((localstre - localstr0) > 1755145080695L){
                 System.out.println( (localstre - localstr0) +"" );
             }
         }
+    }
+
+    /**
+     * 复制待暂存的事件数据
+     *
+     * @param eventData 事件数据，可为 null
+     * @return 数据副本；无法复制时返回原对象
+     */
+    private static JSONObject snapshotOf(@Nullable JSONObject eventData) {
+        if (eventData == null) {
+            return null;
+        }
+        try {
+            return copyJson(eventData);
+        } catch (JSONException e) {
+            // Sharing the caller's object is still better than losing the event.
+            e.printStackTrace();
+            return eventData;
+        }
+    }
+
+    /**
+     * 深拷贝 JSONObject，包括嵌套的对象和数组
+     */
+    private static JSONObject copyJson(JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        // This constructor takes the values over as they are; only nested containers are then
+        // replaced, since they could still be changed through the source.
+        JSONObject copy = new JSONObject(source, names.toArray(new String[0]));
+        for (String name : names) {
+            Object value = source.opt(name);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                copy.put(name, copyJsonValue(value));
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static StatReporter getInstance(Context context) {
@@ -307,8 +371,8 @@
         // effect for the next event.
         DeviceInfo2 deviceInfo = ComponentRegistry.getInstance(DeviceInfo2.class);
         if (deviceInfo.isTestMode()) {
-            // In test mode the event is only buffered in memory and not stored; it is lost unless
-            // flushPendingEvents(false) replays it.
+            // In test mode a copy of the event is only buffered in memory and not stored; it is
+            // lost unless flushPendingEvents(false) replays it once test mode is off.
             addPendingEvent(eventName, data);
             {
                 long localstre =   System.currentTimeMillis();
@@ -504,7 +568,8 @@
             }
             // The same data object, including any attached source, goes to both the local queue
             // and AdServiceHolder, so both see identical fields; a JSONException earlier skips
-            // both.
+            // both. In test mode the buffer keeps its own copy, so nothing done to data after
+            // enqueueEvent reaches the buffered event.
             enqueueEvent(StringCipher.encrypt(""), data);
             AdServiceHolder.getInstance().handleEvent(context, StringCipher.encrypt(""), data);
         } catch (JSONException e) {
@@ -527,15 +592,10 @@
     public void reportWithExtras(String event, JSONObject extra) {
         long localstr0 =   System.currentTimeMillis();
         try {
-            JSONObject data = null;
-            // A non-null extra is modified in place: the event field is written into the caller's
-            // own JSONObject, which is also the object enqueued.
-            if (extra != null) {
-                data = extra;
-            } else {
-                data = new JSONObject();
-            }
-            // If extra already has a value under this key, event overwrites it.
+            // The event field is written into a copy, so the caller's extra stays as it was and
+            // can be used for another report.
+            JSONObject data = extra != null ? copyJson(extra) : new JSONObject();
+            // If extra already has a value under this key, event overwrites it in the copy.
             data.put(StringCipher.encrypt(""), event);
             enqueueEvent(StringCipher.encrypt(""), data);
         } catch (JSONException e) {
@@ -666,14 +726,9 @@
     public void reportJsonPayload(String event, JSONObject params) {
         long localstr0 =   System.currentTimeMillis();
         try {
-            JSONObject data = null;
-            // Same rule as reportWithExtras: a non-null params is changed in place, and the event
-            // key overwrites any existing value.
-            if (params != null) {
-                data = params;
-            } else {
-                data = new JSONObject();
-            }
+            // Same rule as reportWithExtras: a non-null params is copied and left unchanged, and
+            // the event key overwrites any existing value in the copy.
+            JSONObject data = params != null ? copyJson(params) : new JSONObject();
             data.put(StringCipher.encrypt(""), event);
             enqueueEvent(StringCipher.encrypt(""), data);
         } catch (JSONException e) {
@@ -696,15 +751,9 @@
         // With isTestMode true nothing is replayed or flushed; buffered events stay in memory and
         // StatCacheManager is not flushed.
         if (!isTestMode) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    // Each buffered event is passed back through enqueueEvent, which consults
-                    // DeviceInfo2 again rather than the isTestMode argument.
-                    enqueueEvent(event.eventName, event.eventData);
-                }
-                // Cleared after replay so a later flush does not enqueue the same events twice.
-                pendingEvents.clear();
-            }
+            // The replay consults DeviceInfo2 as well as the isTestMode argument; events it may
+            // not store yet stay buffered for a later flush.
+            replayPendingEvents();
             // 刷新本地缓存的统计数据
             StatCacheManager.getInstance(context).flush();
         }
@@ -713,6 +762,41 @@
             if((localstre - localstr0) > 1755145080695L){
                 System.out.println( (localstre - localstr0) +"" );
             }
+        }
+    }
+
+    /**
+     * 按先后顺序将暂存的事件写入本地存储
+     */
+    private void replayPendingEvents() {
+        PendingEvent event;
+        while ((event = pollPendingEvent()) != null) {
+            boolean stored = false;
+            try {
+                DeviceInfo2 deviceInfo = ComponentRegistry.getInstance(DeviceInfo2.class);
+                if (deviceInfo.isTestMode()) {
+                    return;
+                }
+                localStore.enqueue(event.eventName, event.eventData);
+                stored = true;
+            } finally {
+                // Whether test mode is still on or the store failed, an event that was not stored
+                // goes back to the front, so the next flush starts with it.
+                if (!stored) {
+                    synchronized (pendingLock) {
+                        pendingEvents.addFirst(event);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出最早暂存的事件，没有则返回 null
+     */
+    private PendingEvent pollPendingEvent() {
+        synchronized (pendingLock) {
+            return pendingEvents.pollFirst();
         }
     }
 
@@ -876,8 +960,8 @@
          * @param eventData 事件数据
          */
         public PendingEvent(String eventName, JSONObject eventData) {
-            // No copy is made, and eventData may be null when the event was buffered from
-            // reportEmptyEvent.
+            // No copy is made here, since addPendingEvent already passes one; eventData may be
+            // null when the event was buffered from reportEmptyEvent.
             this.eventName = eventName;
             this.eventData = eventData;
         }
